The saved data can say who is invited to a given world, but not the other way round: there is no way to ask which worlds a particular player has been invited to. Anything that wants to show a player their pending invites, or to withdraw a player's access everywhere (for example after a ban), has to guess world IDs and probe them one at a time. Provide a per-player view of invites, and a way to withdraw all of one player's invites at once. The save format must stay exactly as it is.

Invites live in `worldInvites`, a concurrent map from world ID to a concurrent set of invited UUIDs. Every question the class answers about invites starts from a world: `isInvited(worldId, uuid)`, `getInvitedPlayers(worldId)`, `clearInvites(worldId)`. Callers in the command and the world manager only ever ask "is this player invited to this world" or "who is invited here". Nothing answers "where is this player invited". The only way to work that out from outside is to already know every world ID and call `isInvited` on each. The map itself is private, so even a full scan is not possible without guessing IDs.

The class already solves the same kind of problem for ownership. `worldToPlayer` mirrors `playerToWorld`, every mutator writes both, and the save routine writes only one direction and rebuilds the other on load. I want the same arrangement for invites: a second map, `invitesByPlayer`, from player UUID to the set of world IDs they are invited to. It is kept in step by every path that changes `worldInvites`, and it is rebuilt in `func_76184_a`. It is never written by `func_189551_b`, so the stored lists `playerWorlds`, `worldInvites` and `worldSpawnPoints` stay byte-for-byte what they are today, and existing saves load unchanged.

I considered answering the query by scanning `worldInvites.entrySet()` on demand instead. That needs no extra state and could never drift. But this file has already chosen mirrored maps for the ownership direction, and a scan grows with the number of worlds on the server. Invites change rarely, while "what am I invited to" is the kind of thing a command or a login hook might ask often. A maintained index costs a few lines in each mutator and keeps lookups constant-time. Drift is the real risk, so I route the per-world and single-invite removals through two private helpers rather than repeating the bookkeeping.

`worldInvites` currently loses entries in four places. `removeInvite` removes one UUID and drops the set once it is empty. `clearInvites` removes a world's whole set. `removeWorldForPlayer` does the same when an owner's world goes away. `func_76184_a` clears everything before reading. I add `dropInvites(worldId)`, which removes the world's set and unindexes every player that was in it, and use it in both `clearInvites` and `removeWorldForPlayer`. I also add `unindexInvite(player, worldId)`, which removes one world ID from a player's index set. In `removeInvite` it runs only when `invites.remove` actually returned true, so a spurious call for someone who was never invited does not touch the index. On the adding side, `addInvite` puts the world ID into the player's index set, and the load loop does the same for each UUID it reads. The load method's leading block of `clear()` calls gains one more for the new map, which keeps the "replace rather than merge" comment true.

Empty index sets are dropped, the same way `removeInvite` drops empty invite sets. Otherwise every player who was ever invited would keep an entry forever. To make the check-and-drop atomic, `unindexInvite` uses `computeIfPresent` on the `ConcurrentHashMap` and returns null when the set has become empty. A concurrent `addInvite` for the same player can still have its fresh world ID land in a set that is at the same moment being discarded, because its `add` runs after `computeIfAbsent` has returned. The index map and its sets are concurrent for the same reason the existing invite structures are.

The new query is `getWorldsInvitedTo(UUID)`. `getInvitedPlayers` returns a live unmodifiable view, and its comment promises that later additions show through. I deliberately return a copy here instead. Because a player's index set is dropped when it empties and a new one is created on the next invite, a view handed out earlier would silently stop tracking that player. A snapshot in an unmodifiable `HashSet` is honest about what it is, and the method's javadoc says why it differs. That needs one new import, `java.util.HashSet`. A player with no invites gets `Collections.emptySet()`, matching the existing getter.

The second addition is `removeAllInvitesFor(UUID)`. It withdraws every invite a player holds in one call, which is the other half of what the per-world API cannot do. It removes the player's index entry first, then visits each listed world's invite set. It removes the UUID there, and when that empties the set it drops the world's entry, mirroring `removeInvite`. It returns how many invites were actually withdrawn and calls `func_76185_a` only if that number is positive. That departs slightly from `removeWorldForPlayer`, which marks dirty unconditionally, but nothing changed in that case, so there is nothing to save. Returning the count lets a command report something useful.

To make the behaviour concrete, suppose player A is invited with `addInvite(5, A)` and `addInvite(7, A)`. Today, learning where A is invited means calling `isInvited(5, A)`, `isInvited(7, A)` and so on for every world ID that might exist. After the change, `getWorldsInvitedTo(A)` returns {5, 7}. After `removeInvite(5, A)` it returns {7}, and `worldInvites` has lost world 5's entry if A was its only guest. Then `clearInvites(7)` drops world 7's set, and the index entry for A disappears entirely, so `getWorldsInvitedTo(A)` returns the empty set. If instead the owner of world 7 is removed through `removeWorldForPlayer`, the same unindexing happens through `dropInvites`.

A second example: A is invited to 5 and 7, and B to 7 only. `removeAllInvitesFor(A)` returns 2. Afterwards `getInvitedPlayers(7)` still contains B, `getInvitedPlayers(5)` is empty because world 5's entry is gone, and `isInvited(5, A)` and `isInvited(7, A)` are both false. Calling `removeAllInvitesFor(A)` again returns 0 and does not mark the data dirty.

Loading has one wrinkle worth noting. The load loop puts an empty set into `worldInvites` for a world saved with no invited players. The reverse index simply receives nothing for that world, which is the correct answer, so the two maps still agree on every UUID. I leave that empty-set behaviour of the loader alone, because its comment documents it and it does not affect the new queries.

Nothing existing changes its result. `isInvited`, `getInvitedPlayers`, `addInvite`, `removeInvite` and `clearInvites` keep their signatures and their effect on `worldInvites`. `clearInvites` and `removeWorldForPlayer` still mark dirty exactly as before. The world manager's calls to `addInvite` and `removeInvite`, and the command's calls to `isInvited` and `getInvitedPlayers`, behave as they do today. The new map only comes along for the ride.

A test should pin down the round trip and the consistency of the index. Invite one player to two worlds and check `getWorldsInvitedTo` before and after `removeInvite`, `clearInvites` and `removeWorldForPlayer`. Write the data with `func_189551_b`, read it into a fresh instance with `func_76184_a`, and confirm the index is rebuilt to the same sets. Check that `removeAllInvitesFor` returns the right count, leaves other players' invites intact, and that the returned snapshot does not change when invites are added afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +34,8 @@
     private final Map<Integer, UUID> worldToPlayer = new HashMap<>();
     // Active invites: World ID -> Set of invited Player UUIDs
     private final Map<Integer, Set<UUID>> worldInvites = new ConcurrentHashMap<>();
+    // Invited Player UUID -> Set of World IDs (reverse of worldInvites, rebuilt on load, never saved)
+    private final Map<UUID, Set<Integer>> invitesByPlayer = new ConcurrentHashMap<>();
     // World ID -> Spawn Point (BlockPos)
     private final Map<Integer, BlockPos> worldSpawnPoints = new ConcurrentHashMap<>();
 
@@ -108,7 +111,7 @@
         Integer dimId = playerToWorld.remove(uuid);
         if (dimId != null) {
             worldToPlayer.remove(dimId);
-            worldInvites.remove(dimId);
+            dropInvites(dimId);
             worldSpawnPoints.remove(dimId);
         }
         func_76185_a();
@@ -123,13 +126,16 @@
         // invites change.
         Set<UUID> invites = worldInvites.computeIfAbsent(worldId, k -> ConcurrentHashMap.newKeySet());
         invites.add(invitedPlayer);
+        invitesByPlayer.computeIfAbsent(invitedPlayer, k -> ConcurrentHashMap.newKeySet()).add(worldId);
         func_76185_a();
     }
 
     public void removeInvite(int worldId, UUID invitedPlayer) {
         Set<UUID> invites = worldInvites.get(worldId);
         if (invites != null) {
-            invites.remove(invitedPlayer);
+            if (invites.remove(invitedPlayer)) {
+                unindexInvite(invitedPlayer, worldId);
+            }
             // Empty sets are dropped so a world with no invites has no entry and the save holds no
             // empty groups.
             if (invites.isEmpty()) {
@@ -151,8 +157,57 @@
     }
 
     public void clearInvites(int worldId) {
-        worldInvites.remove(worldId);
-        func_76185_a();
+        dropInvites(worldId);
+        func_76185_a();
+    }
+
+    /**
+     * Worlds the player has been invited to, in no particular order. Unlike getInvitedPlayers this
+     * is a copy: the index drops a player's entry once their last invite goes, so a view could stop
+     * seeing later invites.
+     */
+    public Set<Integer> getWorldsInvitedTo(UUID playerUUID) {
+        Set<Integer> worlds = invitesByPlayer.get(playerUUID);
+        return worlds == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(worlds));
+    }
+
+    /**
+     * Withdraws every invite held by the player, across all worlds. Returns how many were
+     * withdrawn; func_76185_a only runs when at least one was.
+     */
+    public int removeAllInvitesFor(UUID playerUUID) {
+        Set<Integer> worlds = invitesByPlayer.remove(playerUUID);
+        if (worlds == null) return 0;
+        int removed = 0;
+        for (Integer worldId : worlds) {
+            Set<UUID> invites = worldInvites.get(worldId);
+            if (invites != null && invites.remove(playerUUID)) {
+                removed++;
+                if (invites.isEmpty()) {
+                    worldInvites.remove(worldId);
+                }
+            }
+        }
+        if (removed > 0) func_76185_a();
+        return removed;
+    }
+
+    // Removes a world's invite set and keeps invitesByPlayer in step with it.
+    private void dropInvites(int worldId) {
+        Set<UUID> invites = worldInvites.remove(worldId);
+        if (invites != null) {
+            for (UUID player : invites) {
+                unindexInvite(player, worldId);
+            }
+        }
+    }
+
+    // Empty per-player sets are dropped, atomically, so the index holds no stale entries.
+    private void unindexInvite(UUID player, int worldId) {
+        invitesByPlayer.computeIfPresent(player, (k, worlds) -> {
+            worlds.remove(worldId);
+            return worlds.isEmpty() ? null : worlds;
+        });
     }
 
     public void setSpawnPoint(int worldId, BlockPos pos) {
@@ -171,6 +226,7 @@
         worldToPlayer.clear();
         worldInvites.clear();
         worldSpawnPoints.clear();
+        invitesByPlayer.clear();
         
         // Read the "playerWorlds" list
         NBTTagList playerWorldsList = nbt.func_150295_c("playerWorlds", 10);
@@ -194,6 +250,7 @@
                 NBTTagCompound playerTag = playersList.func_150305_b(j);
                 UUID uuid = playerTag.func_186857_a("uuid");
                 invites.add(uuid);
+                invitesByPlayer.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet()).add(worldId);
             }
             // A world saved with no invited players still gets an empty set here.
             worldInvites.put(worldId, invites);
